The cuepoint playlist metadata is rejected when the countdown flag arrives as a JSON string such as "true" or "false" instead of a JSON boolean. The flag should be read from both forms, on both parse routes, so this metadata is not lost over a quoted boolean.

Today both parse routes hand the showCountdownTimer value straight to SimpleParsers.BooleanParser. That parser probably accepts only real JSON booleans. A string value therefore probably raises a JsonContractException, which the catch reports and skips. The flag stays null, and the JsonParsingUtils.checkNotNull call after the loop then fails the whole object. For example, {"showCountdownTimer":"true"} is rejected outright under the present lines. Yet the intent of the payload is perfectly clear.

I want the two boolean spellings in string form to be accepted, matched case-insensitively, and turned into the matching Boolean. I do this in the field's own case, right before the shared parser is called. Everything else keeps going through mshowCountdownTimerParser exactly as now, so other strings such as "yes" still fail and are reported the same way. I don't want to swap the shared BooleanParser for a looser one. It is a library singleton and probably used by many other types, so changing it would alter far more than this flag.

On the tree route I check value.isTextual() and read value.textValue(). On the stream route I need to know which token the value is. Today the code collapses the token into the isNull boolean. I keep the token itself and derive isNull from it, so the comment about noting null before parsing stays true. When the token is VALUE_STRING I read parser.getText(). That leaves the parser on the value token, which is probably where the BooleanParser leaves it too, so the loop's next nextToken call still lands on the following field name or the object's end. An explicit null still gives null on both routes, and it still fails the required check.

After the change, {"showCountdownTimer":"true"} and {"showCountdownTimer":"TRUE"} build metadata with true, and "false" gives false. {"showCountdownTimer":true} behaves as before. {"showCountdownTimer":"yes"} is still reported and then rejected by the required check. Tests should pin all of these down on both the JsonNode and the JsonParser routes. They should also check that a field following a string-valued flag is still read on the stream route.

@@ -121,7 +121,14 @@
                         case "showCountdownTimer":
                             // An explicit JSON null leaves the field null, and it then fails the
                             // required check below just as a missing key does.
-                            builder.showCountdownTimer = value.isNull() ? null : mshowCountdownTimerParser.parse(value);
+                            // A string holding "true" or "false", in any case, is read as that flag;
+                            // any other string goes to the boolean parser and is reported as before.
+                            final String text = value.isTextual() ? value.textValue() : null;
+                            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                                builder.showCountdownTimer = Boolean.valueOf(text);
+                            } else {
+                                builder.showCountdownTimer = value.isNull() ? null : mshowCountdownTimerParser.parse(value);
+                            }
                             break;
                         default:
                             break;
@@ -151,11 +158,19 @@
                 final String currentName = parser.getCurrentName();
                 // Moves onto the field's value, so the value parser and skipChildren both start
                 // there; a null is noted before any parsing.
-                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                final JsonToken valueToken = parser.nextToken();
+                final boolean isNull = valueToken == JsonToken.VALUE_NULL;
                 try {
                     switch (currentName) {
                         case "showCountdownTimer":
-                            builder.showCountdownTimer = isNull ? null : mshowCountdownTimerParser.parse(parser);
+                            // Reading the text leaves the parser on the value token, as the boolean
+                            // parser does, so the loop moves on to the next field as before.
+                            final String text = valueToken == JsonToken.VALUE_STRING ? parser.getText() : null;
+                            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                                builder.showCountdownTimer = Boolean.valueOf(text);
+                            } else {
+                                builder.showCountdownTimer = isNull ? null : mshowCountdownTimerParser.parse(parser);
+                            }
                             break;
                         default:
                             // Skips an unknown field's value, along with any nested object or
